The exhibitor map tests check less than they claim. The recorded page calls outlive a test: only the Locate Booth case empties them, so the case about the booths handed to the map can read what another test left behind. Nothing checks that the booths wait until the page is loaded. Locate Booth is tried only before the page has loaded, and highlighting a wrong booth as well would pass. Please make each test see only its own calls, tighten these checks, and cover Locate Booth on a booth opened from a loaded map.

The recorder behind the map tests keeps every URL the app loads in scripts, a static list. Static state belongs to the class and not to a test, so whatever one map test records is still there when the next one starts, as long as both run against the same loaded class. Both map tests use the same shadow configuration, so that is probably the normal case here.

Only the Locate Booth test protects itself, by clearing the list as its first statement. The test about the booths handed to the map does not. It filters for entries starting with javascript:loadCoords( and takes the first, which is the oldest. If the Locate Booth test runs before it, that test has also finished the map page, so it has probably left a loadCoords call behind. The assertions on coords then look at that old string, and they would hold even if the map opened from a category received nothing at all.

I want the clearing in setUp, ahead of the new AppHost, so it applies to every test and nobody has to remember it. Putting it first matters: anything the app loads while the home screen and the hub open belongs to the test and stays recorded. The Locate Booth test then needs no clear of its own. It would now also see calls made during setUp, which is stricter for a check that only one booth is highlighted. Clearing in an After method would work too, but starting from a known state is easier to trust than relying on the previous test to tidy up.

The second gap is timing. The case finishes the page and only then looks for loadCoords, so an app that hands the booths over too early, to a page that cannot take them yet, passes just as well. With the list emptied per test I can assert that there is no loadCoords call before the page finishes, and then read the first one after it. Without the reset this assertion would depend on test order, so the two belong together.

The third gap is the highlight. Today the check is that scripts contains javascript:highlightBooth(301);. Suppose the app calls highlightBooth(302) and then highlightBooth(301): contains is true and the test passes, although two booths are marked. Under the new check the recorded highlight calls are collected into a set and compared with the single expected call, so the set holds two entries against one and the test fails. When only highlightBooth(301) is recorded, both the old and the new check pass.

I compare sets and not lists on purpose. The app may well repeat the same highlight, for instance once on the request and once when the page is ready, and that would be harmless to the user. A check for exactly one call would pin an implementation detail, while the set says what matters: this booth, and no other. An empty record fails as well, since an empty set does not equal a set of one.

The present Locate Booth case asserts the highlight before it calls onPageFinished, so it only covers a map whose page has not loaded. The other order is just as ordinary: someone opens the floor plan, taps a booth on the map, and from that booth's page asks to locate it. I add a case for this with booth 302. It finishes the page, calls showBooth through the JavaScript interface as the existing case does, checks that the page shows Booth 102 and that nothing is highlighted yet, then taps Locate Booth and expects the map frame visible with only 302 highlighted. Using 302 also keeps a fixed 301 somewhere from passing unnoticed.

The check that nothing is highlighted before the button is tapped is what gives the final check its meaning. If the tap on the map already highlighted 302, the later assertion would hold whether or not Locate Booth did anything. I infer from the existing case that showing a booth only opens its page, so this is the point to verify first when the new case runs, together with the button being offered on that booth too.

Three tests now need the map's WebView with its page finished, and two of them carry the same lookup and onPageFinished lines. I move that into one private helper that also settles the host and returns the WebView. For the Locate Booth case this adds a settle before the colors are checked, which only gives pending work a chance to finish. Filtering by function name goes onto the recorder, beside the list it reads, so the tests name loadCoords or highlightBooth and leave the javascript: prefix to one place.

I leave the raw list in use for the setInitialColors check, because that one compares a complete call with all its arguments and contains is the right question there. Nothing in the app has to change for any of this. If the early handover check or the single highlight check fails, that points at behavior the comments on these tests already rule out, and I would look at the app before relaxing the test.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.velnevio.mydefaultpname.service.Services.ANA;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		RecordingWebView.scripts.clear();
 		host = new AppHost(null);
 		host.openHome("1001", ANA);
 		host.menu(R.id.nav_menu);
@@ -111,67 +115,97 @@
 		assertTrue(host.visibleText().contains("'Quillstone' is now selected on map."));
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.exhibitor_map_frame).getVisibility());
 
+		assertTrue(RecordingWebView.calls("loadCoords").isEmpty());
+		WebView page = loadMapPage();
+		String coords = RecordingWebView.calls("loadCoords").get(0);
+		assertTrue(coords.contains("\\\"compName\\\":\\\"Quillstone Books\\\"") && coords.contains("\\\"boothNum\\\":\\\"103\\\""));
+		assertEquals(View.VISIBLE, page.getVisibility());
+
+		((MapJsBridge) shadowOf(page).getJavascriptInterface("ExhibitorMapFunction")).showBooth("302");
+		host.settle();
+		assertTrue(host.visibleText().contains("Lumen Archive Systems\nBooth 102"));
+	}
+
+	/** Job: the exhibitor hub shows the exhibit hall's hours (ExpoScheduleData rows of the event download). */
+	@Test
+	public void hubShowsTheExhibitHallHours() {
+		assertTrue(host.visibleText().contains("Exhibit Hall Hours\nOctober 12\nWednesday\n10:00 AM\n5:00 PM\nOctober 13\nThursday"));
+	}
+
+	/**
+	 * Job: Locate Booth (booth menu 61) shows the hub's map with that booth highlighted (BoothHighlightEvent), in the
+	 * event's exhibitor colors.
+	 */
+	@Test
+	@Config(shadows = ExhibitorJobsTest.RecordingWebView.class)
+	public void locateBoothHighlightsTheBoothOnTheMap() {
+		host.tap("Exhibitors");
+		host.tap("Quillstone Books (101)");
+		host.tap("Locate Booth");
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.exhibitor_map_frame).getVisibility());
+		assertOnlyHighlighted("301");
+
+		loadMapPage();
+		assertTrue(RecordingWebView.scripts.contains(
+				"javascript:setInitialColors(\"#2E6DA4\",\"white\",\"#C0392B\",\"white\",\"#27AE60\",\"black\",\"#F1C40F\",\"black\");"));
+	}
+
+	/**
+	 * Job: Locate Booth on a booth that was opened from the map leads back to the map, whose page is loaded already,
+	 * with that booth highlighted.
+	 */
+	@Test
+	@Config(shadows = ExhibitorJobsTest.RecordingWebView.class)
+	public void locateBoothLeadsBackToTheLoadedMap() {
+		host.tap("Floor Plan");
+		WebView page = loadMapPage();
+		((MapJsBridge) shadowOf(page).getJavascriptInterface("ExhibitorMapFunction")).showBooth("302");
+		host.settle();
+		assertTrue(host.visibleText().contains("Booth 102"));
+		assertTrue(RecordingWebView.calls("highlightBooth").isEmpty());
+
+		host.tap("Locate Booth");
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.exhibitor_map_frame).getVisibility());
+		assertOnlyHighlighted("302");
+	}
+
+	/** Job: the hub's Floor Plan (menu item 73) shows its map again (MapCloseEvent). */
+	@Test
+	public void floorPlanShowsTheMap() {
+		host.tap("Floor Plan");
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.exhibitor_map_frame).getVisibility());
+	}
+
+	/** Job: a booth's co-exhibitors (booth menu 46, CoExhibitorActivity) are listed under the booth's company. */
+	@Test
+	public void coExhibitorsAreListed() {
+		host.tap("Exhibitors");
+		host.tap("Quillstone Books (101)");
+		assertTrue(host.tap("Co-Exhibitors") instanceof CoExhibitorActivity);
+		assertTrue(host.visibleText(), host.visibleText().contains("Quillstone Books\nBooth 101\nCo-Exhibitors\nFernleaf Bindery\nLumen Archive Systems"));
+	}
+
+	/** Job: a booth's contact (booth menu 40, BoothSpeakerDisplayActivity) shows the booth's main contact person. */
+	@Test
+	public void boothContactShowsTheContactPerson() {
+		host.tap("Exhibitors");
+		host.tap("Quillstone Books (101)");
+		assertTrue(host.tap("Contact") instanceof BoothSpeakerDisplayActivity);
+		assertTrue(host.visibleText(), host.visibleText().contains("Maya Chen"));
+	}
+
+	/** The hub's map with its page loaded; the test stands in for the WebView, which runs no page. */
+	private WebView loadMapPage() {
 		WebView page = (WebView) host.top().findViewById(R.id.exhibitor_map_frame).findViewById(R.id.map);
 		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/exhibitor_map.html");
 		host.settle();
-		String coords = RecordingWebView.scripts.stream().filter(s -> s.startsWith("javascript:loadCoords(")).findFirst().get();
-		assertTrue(coords.contains("\\\"compName\\\":\\\"Quillstone Books\\\"") && coords.contains("\\\"boothNum\\\":\\\"103\\\""));
-		assertEquals(View.VISIBLE, page.getVisibility());
-
-		((MapJsBridge) shadowOf(page).getJavascriptInterface("ExhibitorMapFunction")).showBooth("302");
-		host.settle();
-		assertTrue(host.visibleText().contains("Lumen Archive Systems\nBooth 102"));
-	}
-
-	/** Job: the exhibitor hub shows the exhibit hall's hours (ExpoScheduleData rows of the event download). */
-	@Test
-	public void hubShowsTheExhibitHallHours() {
-		assertTrue(host.visibleText().contains("Exhibit Hall Hours\nOctober 12\nWednesday\n10:00 AM\n5:00 PM\nOctober 13\nThursday"));
-	}
-
-	/**
-	 * Job: Locate Booth (booth menu 61) shows the hub's map with that booth highlighted (BoothHighlightEvent), in the
-	 * event's exhibitor colors.
-	 */
-	@Test
-	@Config(shadows = ExhibitorJobsTest.RecordingWebView.class)
-	public void locateBoothHighlightsTheBoothOnTheMap() {
-		RecordingWebView.scripts.clear();
-		host.tap("Exhibitors");
-		host.tap("Quillstone Books (101)");
-		host.tap("Locate Booth");
-		assertEquals(View.VISIBLE, host.top().findViewById(R.id.exhibitor_map_frame).getVisibility());
-		assertTrue(RecordingWebView.scripts.contains("javascript:highlightBooth(301);"));
-
-		WebView page = (WebView) host.top().findViewById(R.id.exhibitor_map_frame).findViewById(R.id.map);
-		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/exhibitor_map.html");
-		assertTrue(RecordingWebView.scripts.contains(
-				"javascript:setInitialColors(\"#2E6DA4\",\"white\",\"#C0392B\",\"white\",\"#27AE60\",\"black\",\"#F1C40F\",\"black\");"));
-	}
-
-	/** Job: the hub's Floor Plan (menu item 73) shows its map again (MapCloseEvent). */
-	@Test
-	public void floorPlanShowsTheMap() {
-		host.tap("Floor Plan");
-		assertEquals(View.VISIBLE, host.top().findViewById(R.id.exhibitor_map_frame).getVisibility());
-	}
-
-	/** Job: a booth's co-exhibitors (booth menu 46, CoExhibitorActivity) are listed under the booth's company. */
-	@Test
-	public void coExhibitorsAreListed() {
-		host.tap("Exhibitors");
-		host.tap("Quillstone Books (101)");
-		assertTrue(host.tap("Co-Exhibitors") instanceof CoExhibitorActivity);
-		assertTrue(host.visibleText(), host.visibleText().contains("Quillstone Books\nBooth 101\nCo-Exhibitors\nFernleaf Bindery\nLumen Archive Systems"));
-	}
-
-	/** Job: a booth's contact (booth menu 40, BoothSpeakerDisplayActivity) shows the booth's main contact person. */
-	@Test
-	public void boothContactShowsTheContactPerson() {
-		host.tap("Exhibitors");
-		host.tap("Quillstone Books (101)");
-		assertTrue(host.tap("Contact") instanceof BoothSpeakerDisplayActivity);
-		assertTrue(host.visibleText(), host.visibleText().contains("Maya Chen"));
+		return page;
+	}
+
+	/** Checks that the map was told to highlight this booth, once or more, and no other. */
+	private static void assertOnlyHighlighted(String boothId) {
+		assertEquals(Collections.singleton("javascript:highlightBooth(" + boothId + ");"),
+				new HashSet<String>(RecordingWebView.calls("highlightBooth")));
 	}
 
 	/** The list row (of the shown list) that holds this text. */
@@ -190,7 +224,13 @@
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 
+		/** Shared by all tests of the class; setUp empties it. */
 		static final List<String> scripts = new ArrayList<String>();
+
+		/** The recorded calls of this JavaScript function, oldest first. */
+		static List<String> calls(String function) {
+			return scripts.stream().filter(s -> s.startsWith("javascript:" + function + "(")).collect(Collectors.toList());
+		}
 
 		@Implementation
 		@Override
